A person lab component answers every link name with the same main panel. A Swing component can sit in only one container, so when two GUIs ask for their view under different link names, the second one takes the panel away from the first. Please let a person lab subclass give a particular link name a view of its own, and take it back again. Using one view for two names in this way should be refused with an IllegalArgumentException. Link names without their own view must keep getting the main panel exactly as today.

The method getComponent takes a link name and returns mainPanel without looking at the name; its comment says as much. With a single GUI that is harmless. With two it is not, because mainPanel is one JPanel instance and AWT allows a component one parent at a time. When a container adds a component that already has a parent, the component is first removed from the old one. So the caller that asks last ends up with the panel and the earlier one is left with a gap, and nothing signals that this has happened.

Concretely, suppose one GUI asks under "cashier" and another under "manager". Under the present lines both calls return the same mainPanel object, and once both have added it, only the later one shows it. With the new lines, a subclass that has set a separate panel for "manager" gets that panel returned for "manager", while "cashier" still gets mainPanel. Each GUI then holds a different component and both can be on screen together. Under a name such as "guard", for which nothing is set, the answer is mainPanel, as it is now.

The link name is already passed into getComponent, so the information needed to tell the callers apart is there and simply goes unused. That makes a small map from link name to view the natural fit. I could instead tell subclasses to override getComponent, which is public and open. Then every subclass would write its own lookup and its own fallback to mainPanel, and each could get the one-parent rule wrong. Building a fresh panel on every call is no better: the base class has no idea how a person lab lays out its panel, and repeated calls under one name would stop returning the same object.

So I keep the lookup in the base class and give subclasses a protected setLinkView. It is protected because the decision about which views exist belongs to the component that builds them, not to the GUIs that ask for them. Passing null for the view drops the name's own view, and the name falls back to mainPanel. That covers taking a view back without a second method, and it is harmless when the name never had a view, since removing an absent key from a map does nothing.

The new method could easily recreate the very problem it is meant to solve, if a subclass set one panel for both "cashier" and "manager". I refuse that with an IllegalArgumentException, because it is a programming mistake in the subclass and a silent answer would show up only as an empty area in some window. Setting the same view again for the name that already has it is fine, so the check compares against the view currently held under that name. If "manager" holds panel A, setting A for "manager" passes, and setting A for "cashier" throws and leaves the map unchanged. Replacing A with B for "manager" frees A for another name.

I create the map only when the first view is set, and getComponent treats a missing map as having no views. The superclass constructor runs before field initialisers in this class, and whether it calls anything that ends up in getComponent still has to be checked. With a lazily created map the question does not matter, because the lookup falls through to mainPanel either way. It also means that a component with no extra views carries nothing more than an empty reference.

There are limits worth stating in the comment. The map is consulted when a GUI asks, so a view set afterwards does not reach a GUI that already took mainPanel; a subclass should set its views before the component is linked, or have the GUI ask again. Null from getComponent remains possible for names without their own view as long as mainPanel has not been assigned, just as today. I add no synchronisation, since these are Swing components and are expected to be handled on the event thread.

For existing code the result is unchanged. PersonLab extends this class, calls log with its messages and implements changeStatus(long); none of that touches the new method, and until it sets a view every name yields mainPanel. The signature of getComponent stays as it is, including the parameter spelled lintName. The header comment now claims something untrue, that mainPanel is the single view whatever name is asked for, so it has to be reworded along with the comment on getComponent.

A test needs a small concrete subclass with a mainPanel and two other panels. It should pin down that an unknown name gives mainPanel, that a name with its own view gives exactly that object on repeated calls, and that other names are unaffected. It should then check that null brings the name back to mainPanel, both after a view was set and when none ever was. Last, it should check that sharing one view between two names throws and leaves the first name's view in place, while repeating the same pair does not throw.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for person lab components, with default bounds of 500x300 at (0,0). It exposes its
- * mainPanel as the single view whatever link name is asked for, and routes status change requests
- * to a subclass hook. The linkOut methods store the logger and database service links for
- * subclasses to use.
+ * mainPanel as the view for every link name, except for names to which a subclass has given a view
+ * of their own, and routes status change requests to a subclass hook. The linkOut methods store
+ * the logger and database service links for subclasses to use.
  */
 package org.zalranix.npc.components.bank.donactive;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -30,6 +32,11 @@
 	
 	protected JPanel mainPanel;
 	
+	/**
+	 * Views of single link names, see setLinkView. Stays null until the first one is set.
+	 */
+	private Map<String, Component> linkViews;
+	
 	protected NPCBankCellLoggerHandler loggerHandler;
 	protected String loggerLinkName;
 	
@@ -46,9 +53,13 @@
 	}
 
 	/**
-	 * The name is ignored; null is returned until a subclass assigns mainPanel.
+	 * Returns the view set for this link name, or mainPanel if the name has none of its own. In
+	 * the second case null is returned until a subclass assigns mainPanel.
 	 */
 	public Component getComponent(String lintName) {
+		if(this.linkViews != null && this.linkViews.containsKey(lintName)) {
+			return this.linkViews.get(lintName);
+		}
 		return mainPanel;
 	}
 	
@@ -74,6 +85,34 @@
 	//**** doActive ***/
 	protected abstract void changeStatus(long cellDbId);
 	
+	//*** link views ****/
+	
+	/**
+	 * Gives one link name a view of its own, which getComponent then returns instead of mainPanel.
+	 * A null view takes the name back to mainPanel.
+	 *
+	 * A Swing component can have only one parent, so a view may serve only one link name at a
+	 * time. A GUI that has already fetched its component is not told about the new view; it has
+	 * to ask again.
+	 *
+	 * @throws IllegalArgumentException if the view is already set for another link name
+	 */
+	protected void setLinkView(String guiLinkName, Component view) {
+		if(view == null) {
+			if(this.linkViews != null) {
+				this.linkViews.remove(guiLinkName);
+			}
+			return;
+		}
+		if(this.linkViews == null) {
+			this.linkViews = new HashMap<String, Component>();
+		}
+		if(this.linkViews.containsValue(view) && this.linkViews.get(guiLinkName) != view) {
+			throw new IllegalArgumentException("The view is already set for another link name");
+		}
+		this.linkViews.put(guiLinkName, view);
+	}
+	
 	//*** linkOut ****/
 	
 	public void linkOutLoggerHandler(NPCBankCellLoggerHandler loggerHandler, String loggerLinkName)  {
